The delivered and viewed report lists on the detailed status screen are written to `state` on whatever thread the report stream happens to emit on. If that is a background thread, the write throws, the error is only logged, and the list stops updating for good. Both lists should reach the screen whichever thread the reports come from, and loading them should not occupy the main thread.

Both report chains go from `getMessageMappedReportsForMessage` through `filterItems` straight into `subscribeBy`, and `onNext` assigns `state.value`. Neither chain names a scheduler, so the subscription runs on the thread that constructs the view model, and `onNext` runs on the thread the source emits on. `LiveData.value` may only be set on the main thread, so these chains are correct only if the interactor already delivers there. Nothing in them ensures that, and I still have to check what the interactor does.

The failure is easy to miss. Suppose the stream emits one DONE report and one VIEW report from a worker thread. Under the present lines, the first chain filters the list down to the DONE report and then `state.value = DetailedStatusState.DeliveredListState(it)` throws an `IllegalStateException`. RxJava catches an exception thrown from `onNext`, disposes the upstream and passes the exception to `onError`, which only calls `Timber.e`. The second chain fails the same way with its `ViewedListState`. Neither list appears, and later reports are ignored because both subscriptions have ended. With the new lines, the same emission is handed to the main thread, both assignments succeed, and the subscriptions stay alive for later reports.

I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to each chain, after `filterItems`. With `observeOn` in that position, the filtering stays on the emitting thread and only the state write moves to the main thread. Switching to `postValue` would avoid the exception, but it keeps only the latest pending value. Since both chains write to the same `state`, a `ViewedListState` posted right after a `DeliveredListState` could replace it before any observer sees it. `observeOn` runs a separate assignment for each list. I also keep the two subscriptions separate, because merging them would be a restructuring that this problem does not need.

Some timing does change. If the source emits synchronously on subscription, `state` is currently set during construction, whereas it is now set slightly later from the main looper. The two subscriptions also start on io threads, so a delivered list is no longer certain to come before a viewed one. The two lists arrive as distinct state types, so the fragment probably does not depend on their order, but that is worth checking. In addition, `observeOn` lets an error overtake values still waiting in its queue, so a list emitted immediately before a failure can be lost. I accept that, since the error is still logged. The constructor arguments passed by the DI module stay as they are.

A test should use a source that emits from a background thread and assert that both `DeliveredListState` and `ViewedListState` arrive, each holding only the reports with its own status. It should also emit a second time to prove that the subscriptions survive. `InstantTaskExecutorRule` makes every thread count as the main one and would hide this bug, so the test has to check the delivery thread explicitly or control the main scheduler through `RxAndroidPlugins`.

@@ -44,17 +44,30 @@
 
 
         // Reports pass through filterItems with a DONE status check, and every emitted list
-        // becomes a DeliveredListState.
+        // becomes a DeliveredListState. The source is subscribed to on the io scheduler, and the
+        // lists are observed on the main thread: setting LiveData.value on any other thread
+        // throws, which would end this subscription.
         interactor.getMessageMappedReportsForMessage(chatId, messageId)
             .filterItems { it.status == DomainReportScope.DONE }
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { state.value = DetailedStatusState.DeliveredListState(it) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { state.value = DetailedStatusState.DeliveredListState(it) }
+            )
             .addTo(disposables)
 
         // This is a second, independent subscription to the same report source, filtered for VIEW
-        // status and emitted as ViewedListState.
+        // status and emitted as ViewedListState. It writes to the same LiveData, so it needs the
+        // same schedulers.
         interactor.getMessageMappedReportsForMessage(chatId, messageId)
             .filterItems { it.status == DomainReportScope.VIEW }
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { state.value = DetailedStatusState.ViewedListState(it) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { state.value = DetailedStatusState.ViewedListState(it) }
+            )
             .addTo(disposables)
     }
 
